The buyer and seller backgrounds and hint colours of a block-trade row are decided once, when the row holder is created. Holders are kept on recycled rows and reused for later binds. So after the user switches the buy-is-up colour setting, reused rows keep the old buyer and seller colours, while the premium rate text is coloured afresh on every bind. The two then disagree. Every bound row should show buyer and seller colours that match the current setting, in both the list binding and the separator-less binding, without the screen having to be rebuilt.

Today the constructor finds the buyer background view, the seller background view and the two hint texts as locals. It colours them by calling StockColorHelper.getInstance().isBuyUpColor() four separate times. Nothing keeps a reference to those views, so neither bind nor bindWithoutSeparator can touch them later. The colours are fixed for the whole life of the holder.

That matters because of how holders are reused. The list adapter stores the holder with setTag on a convertView and fetches it again with getTag for later positions. The fragment's holder is probably reused the same way by its recycler adapter. A holder can therefore live across a change of the colour setting, which is app-wide and read through a singleton. Both bind methods already colour premiumText through StockColorHelper.getInstance().getColor(bean.premium_rat) on every call, so that part probably follows the current setting. The result after a toggle is a row whose premium colour follows the new convention while its buyer and seller areas still follow the old one.

Take a concrete case. A holder is created while isBuyUpColor() returns true. The v_buy background gets fund_up_bg, v_sell gets fund_down_bg, tv_hint_buy gets fund_up and tv_hint_sell gets fund_down. The user then switches the setting so that isBuyUpColor() returns false, and the same convertView is bound to another bean. Today v_buy stays fund_up_bg and tv_hint_buy stays fund_up. After the fix the next bind sets v_buy to fund_down_bg, v_sell to fund_up_bg, tv_hint_buy to fund_down and tv_hint_sell to fund_up. That matches the constructor's own rule for a false setting.

The fix has two parts. The four views are kept as fields, and the colouring moves into a single method that both bind paths call. The constructor calls it too, so a holder that is created but not yet bound looks exactly as it does today. The colour rule itself stays the same: up colours on the buyer side when isBuyUpColor is true, swapped otherwise.

Inside that method I read isBuyUpColor() once into a local boolean and use it for all four calls. The existing comment warns that the four calls must stay in step. With four separate reads, a setting that changes mid-way could in principle leave the buyer and seller sides coloured the same. A single read makes them agree by construction, and that comment can say so instead of asking for discipline.

I considered recreating holders instead, by dropping the tag in the adapter or forcing a new view when the setting changes. That would live in the callers rather than in this class, and it would throw away the cheap reuse the adapter relies on. I also considered remembering the last applied value and skipping the work when it is unchanged. Four setBackgroundColor and setTextColor calls per bind are trivial next to the text formatting already done there, and an extra cached state would only be one more thing that can go stale. Re-applying on every bind is the simplest correct choice.

The null-bean contract stays as documented. Both methods still return before touching any view when the bean is null, so I place the colour call after the null check. Applying colours for a null bean would be harmless, but it would make the documentation of bind untrue, and a row with stale texts gains little from fresh side colours. For a non-null bean the colour call comes first, then the existing text formatting, then the separator handling in bind. None of the existing texts, formats or visibility rules change.

The class header comment says the constructor colours the buyer and seller areas. That is now only half the story, so I update it to say the colours are applied at construction and again on every bind. The comment in the constructor is rewritten to explain why the views are kept. The two hint-text comments in Chinese move along with their calls into the new method.

I name the fields buyBg, sellBg, hintBuy and hintSell. These are new package-private fields with the same default visibility as the other view fields, and no other class uses them. The local that was called buyBG becomes the field buyBg to match sellBg. The local was not visible outside the constructor, so nothing else is affected. The constructor signature and both public bind methods keep their signatures, so the adapter's `new BigDealHolder(viewContext, convertView, stockQuote)` and the fragment's `bindWithoutSeparator(itemData.bigDealBean)` still compile and behave as before, apart from the corrected colours.

The context field is assigned before the colour method runs in the constructor. The getResources().getColor calls therefore work there exactly as they did inline. Later binds use the same stored context, which is the one the caller handed in and which already serves nothing else in the binding path.

A test should create a holder with the setting true and check the four colours. It should then flip the setting, call bind with a non-null bean at position 3, and assert that v_buy now has the fund_down_bg colour and tv_hint_sell the fund_up colour, with the separator GONE. The same flip should be checked through bindWithoutSeparator. A null bean bound after a flip should leave all four colours as they were, which pins down that the early return still happens before any view is touched.

@@ -1,7 +1,8 @@
 /*
- * Renders one block-trade row. The constructor looks up the row's views once and colours the buyer
- * and seller areas according to the app's buy-is-up colour setting. bind or bindWithoutSeparator
- * then fill the texts from a FundBigDealBean. The quote handed to the constructor is kept for the
+ * Renders one block-trade row. The constructor looks up the row's views once. The buyer and seller
+ * areas are coloured according to the app's buy-is-up colour setting at construction and again on
+ * every bind, so a holder reused on a recycled row follows a setting changed in the meantime.
+ * bind or bindWithoutSeparator fill the texts from a FundBigDealBean. The quote handed to the constructor is kept for the
  * life of the holder and supplies the tick size used to format every bound price.
  */
 package com.sollenex.android.stock.stockdetail.subpage.fund;
@@ -37,6 +38,10 @@
     TextView premiumText;
     TextView upContent;
     TextView downContent;
+    View buyBg;
+    View sellBg;
+    TextView hintBuy;
+    TextView hintSell;
     public BigDealHolder(Context context, View itemView, StockQuote source) {
         super(itemView);
         quote = source;
@@ -51,21 +56,30 @@
         upContent = (TextView) itemView.findViewById(R.id.tv_up_content);
         downContent = (TextView) itemView.findViewById(R.id.tv_down_content);
 
-        // When isBuyUpColor is true, the buyer side gets the up background and the seller side the
-        // down one; otherwise the two are swapped. The two hint texts below follow the same rule,
-        // so all four calls must stay in step.
-        View buyBG = itemView.findViewById(R.id.v_buy);
+        // The buyer and seller views are kept so their colours can be applied again on every bind;
+        // the buy-is-up setting may change while this holder stays cached on a recycled row.
+        buyBg = itemView.findViewById(R.id.v_buy);
+        sellBg = itemView.findViewById(R.id.v_sell);
+        hintBuy = (TextView) itemView.findViewById(R.id.tv_hint_buy);
+        hintSell = (TextView) itemView.findViewById(R.id.tv_hint_sell);
+        applySideColors();
+    }
+
+    /**
+     * When isBuyUpColor is true, the buyer side gets the up background and the seller side the
+     * down one; otherwise the two are swapped. The two hint texts follow the same rule. The
+     * setting is read once so all four colours always agree.
+     */
+    void applySideColors() {
+        boolean buyUp = StockColorHelper.getInstance().isBuyUpColor();
         //买入方
-        buyBG.setBackgroundColor(context.getResources().getColor(StockColorHelper.getInstance().isBuyUpColor() ? R.color.fund_up_bg : R.color.fund_down_bg));
+        buyBg.setBackgroundColor(context.getResources().getColor(buyUp ? R.color.fund_up_bg : R.color.fund_down_bg));
         //卖出方
-        View sellBg = itemView.findViewById(R.id.v_sell);
-        sellBg.setBackgroundColor(context.getResources().getColor(StockColorHelper.getInstance().isBuyUpColor() ? R.color.fund_down_bg : R.color.fund_up_bg));
+        sellBg.setBackgroundColor(context.getResources().getColor(buyUp ? R.color.fund_down_bg : R.color.fund_up_bg));
         //买入方
-        TextView hintBuy = (TextView) itemView.findViewById(R.id.tv_hint_buy);
-        hintBuy.setTextColor(context.getResources().getColor(StockColorHelper.getInstance().isBuyUpColor() ? R.color.fund_up : R.color.fund_down));
+        hintBuy.setTextColor(context.getResources().getColor(buyUp ? R.color.fund_up : R.color.fund_down));
         //卖出方
-        TextView hintSell = (TextView) itemView.findViewById(R.id.tv_hint_sell);
-        hintSell.setTextColor(context.getResources().getColor(StockColorHelper.getInstance().isBuyUpColor() ? R.color.fund_down : R.color.fund_up));
+        hintSell.setTextColor(context.getResources().getColor(buyUp ? R.color.fund_down : R.color.fund_up));
     }
 
     /**
@@ -76,6 +90,7 @@
         if (bean == null) {
             return;
         }
+        applySideColors();
 
         dateText.setText(DateUtils.formatDate(new Date(bean.td_date), "yyyy-MM-dd"));
         jiaText.setText(StockTypeUtils.formatPrice(quote.tickSize, bean.trans_price));
@@ -99,13 +114,14 @@
     }
 
     /**
-     * Uses the same formatting as bind, but the separator is always hidden. Any change to the row
+     * Uses the same formatting and side colours as bind, but the separator is always hidden. Any change to the row
      * formatting has to be made in both methods.
      */
     public void bindWithoutSeparator(FundBigDealBean bean) {
         if (bean == null) {
             return;
         }
+        applySideColors();
         separateLine.setVisibility(View.GONE);
         dateText.setText(DateUtils.formatDate(new Date(bean.td_date), "yyyy-MM-dd"));
         jiaText.setText(StockTypeUtils.formatPrice(quote.tickSize, bean.trans_price));
